An invoker built with a selector that has no call of its own gives no sign of it. Thirty calls are on offer, yet 30 or -1 quietly returns the result of BrazeProperties.c, just as 29 does, so a wrong number looks like a valid answer of the wrong kind. Callers should be able to ask for an invoker that refuses such a selector up front, with a message giving the bad value and the accepted range, and to test a selector without building anything. Plain construction must keep accepting every int and returning what it returns today.

The class turns an int into one of thirty static calls, and the int is all that a caller supplies. The last arm of the switch is a bare default that returns BrazeProperties.c(). That arm does two jobs at once: it is the proper home of the thirtieth selector, 29, and it is also where every number without a meaning ends up. The field comment says as much, with its remark that every value outside 0 to 28 reaches BrazeProperties.c.

The trouble is that the two jobs cannot be told apart from outside. Since invoke returns Object, a caller who passes a wrong number gets a perfectly ordinary value back, and the first symptom is probably a bad cast or an odd message somewhere far from the place where the number was chosen. Nothing in the constructor helps either, as it only stores the int.

Take 30, the obvious off-by-one for someone counting thirty calls from one. Today new NoArgInvoker(30) succeeds and invoke() returns the result of BrazeProperties.c(), the same call that 29 makes. With the new factory, NoArgInvoker.checked(30) throws an IllegalArgumentException whose message reads "variant must be from 0 to 29, was 30", and no instance ever exists. The plain constructor given 30 still ends in BrazeProperties.c().

The simplest fix would be to make the default arm throw, or to put the range test in the constructor. I rule both out. The fallback is documented on the field, so some code may depend on it, knowingly or not, and changing it would turn a working call into an exception. The strict behaviour therefore has to be something a caller chooses, and the constructor stays as lenient as it is, with a comment that now says so.

The other route is a strict flag kept in the instance and consulted when invoke runs. That has two drawbacks. The header comment promises that the selector is the only state and that two instances with the same selector behave identically; a flag would break that promise, because a strict and a lenient 30 would differ. It would also report the mistake late, when the function is finally called, instead of where the number is picked. A static factory that checks first and then uses the ordinary constructor avoids both, and what it returns is no different from a directly constructed instance.

I also want the range test available by itself, as a static method answering true or false. A caller that receives a selector from elsewhere may want to skip it or choose another, and catching an exception for that is clumsy. The factory uses the same method, so the answer and the refusal cannot disagree. The bounds sit in two private constants, which the test and the message share; the message thus follows the range if another selector is ever added.

The boundary needs care, because the present wording invites a mistake. The comment speaks of values outside 0 to 28, which reads as if 28 were the last good selector. It is only the last one with a case label: 29 is the thirtieth call and its result is BrazeProperties.c(). If I took 28 as the upper bound, the strict path would reject a legitimate selector. So the accepted range is 0 to 29 inclusive, and I give 29 its own label directly above default. The label changes no result, since both lead to the same return, but it makes the switch agree with the range.

At the edges, checked(0) and checked(29) both succeed, and invoking the latter gives BrazeProperties.c() exactly as new NoArgInvoker(29) does today. A value of -1 is refused, as are the smallest and largest ints, and since the test is two plain comparisons with no arithmetic there is nothing to overflow. For 28 the result is still BrazeProperties.b() by either way of building.

The comments have to move along with this. The field comment should say that 27 to 29 call BrazeProperties and that anything outside 0 to 29 falls back to the call of 29, which is the same behaviour told more exactly. The header and the class comment should point out that there are now two ways in and when each one fits. The sentence about the selector being the only state remains true and stays.

A test should pin the boundary from both sides: -1 and 30 refused with the value and the range in the message, 0 and 29 accepted with the variant field holding what was passed. It should also check that the yes-or-no method agrees with the factory for those four values, and that the plain constructor still accepts -1 and 30. None of that needs a Braze call. Comparing the results of invoke for 29 and 30 would need the library on the test path, so I would keep that as a separate case.

@@ -2,7 +2,8 @@
  * Maps a selector to one of thirty argument-less static calls spread over Braze manager, card,
  * location and properties classes, giving each one a Function0 form that returns the call's
  * result. The selector is the only state, so two instances with the same selector behave
- * identically.
+ * identically. The constructor takes any int, while the checked factory takes only the thirty
+ * selectors that have a call of their own.
  */
 package app.delegates2;
 
@@ -15,18 +16,46 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Calls the argument-less Braze function picked by {@code variant}. */
+/**
+ * Calls the argument-less Braze function picked by {@code variant}.
+ *
+ * <p>Use {@link #checked(int)} where a wrong selector should be refused, and the constructor where
+ * every int has to be accepted.
+ */
 public final class NoArgInvoker implements Function0 {
+    /** Lowest selector that has a call of its own. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest selector that has a call of its own. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Ranges: 0 to 3 call q_2, 4 and 5 call r_2, and 6 to 10 make single calls on s, t, t0, u_2
      * and u0_2. 11 to 15 call v, 16 to 18 call w, 19 and 20 call x0_2, and 21 calls y. 22 to 25
-     * call Card, 26 calls BrazeLocation, and 27 onward call BrazeProperties, where every value
-     * outside 0 to 28 reaches BrazeProperties.c.
+     * call Card, 26 calls BrazeLocation, and 27 to 29 call BrazeProperties. A value outside 0 to
+     * 29 has no call of its own and falls back to BrazeProperties.c, the call of 29.
      */
     public final int variant;
 
+    /**
+     * Accepts any selector. One without a call of its own is not refused, but behaves like 29.
+     */
     public NoArgInvoker(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates an invoker only for a selector that has a call of its own.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 29
+     */
+    public static NoArgInvoker checked(int variant) {
+        if (!isDefined(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", was " + variant);
+        }
+        return new NoArgInvoker(variant);
     }
 
     @Override
@@ -90,8 +119,18 @@
                 return BrazeProperties.d();
             case 28:
                 return BrazeProperties.b();
+            case 29:
             default:
+                // Selectors without a call of their own share the call of 29.
                 return BrazeProperties.c();
         }
     }
+
+    /**
+     * Tells whether {@code variant} has a call of its own, that is, whether {@link #checked(int)}
+     * accepts it.
+     */
+    public static boolean isDefined(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
